The row builder in the styler dialog reads descriptor tokens loosely, and some of them break it. A bare "L" or "CB" with no comma throws while the dialog is being built, so the window never opens. Type codes are matched only as prefixes, so "Label,x" shows the label "bel" and "TFX" becomes a text field. A token with a blank before its code, such as " TF", is silently dropped. Each token's code should be matched exactly, with surrounding blanks ignored. Tokens without parameters should give an empty label or an empty combo box instead of an exception. The fifteen built-in rows must look exactly as they do now.

The dialog builds each row from a descriptor string. `generatePanel` splits the descriptor on '|' and tests every token with `0 == d.indexOf(labelID)`, then the same test for `textFieldID`, `numberFieldID`, `charFieldID` and `comboFieldID`. It is a prefix test, not a comparison. Any token that merely begins with "L" counts as a label, and any token that begins with "CB" counts as a combo box.

For labels and combo boxes the branch then calls `d.substring(labelID.length()+1)` or `d.substring(comboFieldID.length()+1)`. That assumes the code is followed by exactly one comma. Take the token "L". Its length is 1 and `substring(2)` is past the end, so it throws a StringIndexOutOfBoundsException. A bare "CB" does the same with `substring(3)`. This happens inside `init`, which the constructor calls, so one bad token means no dialog at all.

The prefix test also causes quieter errors. "Label,x" passes the label test, and `substring(2)` gives "bel,x", so the row shows "bel". "TFX" is taken as an 8-column text field. The opposite failure exists too. A token written as " TF", with a blank after the separator, has `indexOf("TF")` equal to 1. It matches no branch and simply vanishes from the row.

The root cause is that the code never separates a token into its code and its parameters. Each branch guesses the split from the length of its own ID. I want to make that split once, before the branch chain, and make it the same for every kind of token. The code is the text before the first comma, or the whole token when there is no comma, trimmed of blanks. The parameters are whatever follows that first comma, split on ',' with `H2.split` just as today.

Each branch then compares with `code.equals(...)`. The label and combo branches read from the shared `params` vector instead of cutting `d` themselves. I am putting the two small pieces of parsing into private helpers next to `generatePanel`. Both branches and any future token kind need the same split, so it lives in one place and not in each branch.

I considered keeping the prefix test and only guarding the substring calls with a length check. That would stop the exception, but "Label,x" would still show "bel" and " TF" would still disappear. The guess about where the code ends would stay spread across the branches. An exact match on a code that is separated explicitly removes all three problems at once.

For the parameters, the helper returns an empty vector when there is no comma or when the comma is the last character. In that case it does not call `H2.split` on an empty string, so the result does not depend on how that routine treats empty input. When there is something after the comma, the helper passes exactly the text that `substring(length+1)` passes today, because for a correctly formed token the first comma sits right after the code. For "L,Align" that is `H2.split("Align", ',')`, and for "CB,start,end" it is `H2.split("start,end", ',')`. Both give the same results as now.

The label branch keeps its documented rule that only the first parameter is shown, so "L,a,b" still displays "a". When `params` is empty it uses an empty string instead of calling `params.get(0)`, so "L" and "L," both give an empty label. The combo branch copies `params` into `values` as before, so "CB,start,end" still gives the items "start" then "end", and a bare "CB" gives an empty combo box.

I trim only the code, not the parameters. Trimming parameters would change label text and combo items for any descriptor that relies on leading or trailing blanks in them. No built-in descriptor has blanks around its codes, so trimming the code changes nothing for them. It only helps tokens like " TF".

Tokens whose code matches nothing are still skipped, as they are today for tokens that match no prefix. Empty tokens also fall into that case, because their code is the empty string. I am not adding an exception or a diagnostic for unknown codes. That would be a separate decision about how strict descriptors should be, and it would be a behaviour callers could notice.

To check that the fifteen rows in `init` are unaffected, I go through the codes they use. They are "L," followed by text, "TF", "NF", "CF", and "CB," followed by items. Under the old test each of these already lands in the right branch, with no collisions, because "CF" and "CB" differ in their second letter and nothing else starts with "L". Under the new test each code is matched exactly and receives the same parameter string, so every row should render the same labels, field widths and combo items as before.

Some concrete cases. The token "L" throws today and gives an empty label afterwards. "CB" throws today and gives an empty combo box afterwards. "Label,x" shows "bel" today and is skipped afterwards. " TF" is skipped today and gives an 8-column field afterwards. "TFX" gives a field today and is skipped afterwards. "L,,x" passes ",x" to `H2.split` in both versions, so it behaves exactly as it does now.

The class header comment describes the token format as "each token starts with a type code". With exact matching that is no longer accurate, so I am rewording it. The new text says the code runs up to the first comma, is matched exactly with blanks ignored, and that a missing parameter list gives an empty label or combo box. The comment inside the label branch that explains the skipped code-plus-one-character also becomes false, and I am replacing it with one that describes the shared parameter split. I keep the rule about the first parameter.

A test should build the panel from each of the cases above and check the result. "L" and "CB" must no longer throw, and they should produce an empty JLabel and an empty JComboBox. "Label,x" and "TFX" should add nothing beyond the lettered button. " TF" should add a JTextField with 8 columns. "CB,start,end" should still give two items in order. A further check should build the full set of built-in descriptors and compare the component types and texts of each row with what they are now, so the fix does not visibly change the dialog.

@@ -1,8 +1,11 @@
 /*
  * Builds a window whose left side lists rows of controls, each generated from a compact descriptor
  * string, above three buttons. The editor sits to the right in a horizontal split. A descriptor is
- * a list of tokens separated by '|', and each token starts with a type code. "L,text" becomes a
- * label, TF an 8-column field, NF a 3-column field, CF a 2-column field, and "CB,a,b" a combo box.
+ * a list of tokens separated by '|'. Each token is a type code, optionally followed by ',' and
+ * comma-separated parameters. The code is the text before the first comma (or the whole token),
+ * matched exactly with surrounding blanks ignored; tokens with an unknown code are skipped.
+ * "L,text" becomes a label, TF an 8-column field, NF a 3-column field, CF a 2-column field, and
+ * "CB,a,b" a combo box. A label or combo box without parameters ("L", "CB") is created empty.
  * Row i gets a leading button lettered 'A'+i with a matching mnemonic.
  */
 import java.awt.BorderLayout;
@@ -143,36 +146,38 @@
 			String numberFieldID = "NF";
 			String charFieldID = "CF";
 			String comboFieldID = "CB";
-			if ( 0 == d.indexOf(labelID) ) // match label
-			{
-				// Requires a comma after the code, since the code plus one character is skipped:
-				// "L,from line" yields "from line".
-				d = d.substring(labelID.length()+1);
-				Vector<String> params = H2.split(d, ',');				
+			// Split the token once into its exact type code and its parameters, so every
+			// branch below compares whole codes and reads the same parameter list.
+			String code = descriptorCode( d );
+			Vector<String> params = descriptorParams( d );
+			if ( code.equals(labelID) ) // match label
+			{
+				// The parameters follow the code and its comma: "L,from line" yields "from line".
 				// Only the first comma-separated parameter is shown, so "L,a,b" displays just "a".
-				JLabel label = new JLabel( params.get(0) );
+				// A bare "L" or "L," has no parameters and gives an empty label.
+				String text = params.isEmpty() ? "" : params.get(0);
+				JLabel label = new JLabel( text );
 				p.add(label);
 			}
-			else if ( 0 == d.indexOf(textFieldID) ) // match text field
+			else if ( code.equals(textFieldID) ) // match text field
 			{
 				JTextField textField = new JTextField(8);
 				p.add(textField);
 			}
-			else if ( 0 == d.indexOf(numberFieldID) ) // match number field
+			else if ( code.equals(numberFieldID) ) // match number field
 			{
 				JTextField textField = new JTextField(3);
 				p.add(textField);
 			}
-			else if ( 0 == d.indexOf(charFieldID) ) // match char field
+			else if ( code.equals(charFieldID) ) // match char field
 			{
 				JTextField textField = new JTextField(2);
 				p.add(textField);
 			}
-			else if ( 0 == d.indexOf(comboFieldID) ) // match combo field
+			else if ( code.equals(comboFieldID) ) // match combo field
 			{
 				// "CB,start,end" becomes the items ["start", "end"] in order.
-				d = d.substring(comboFieldID.length()+1);
-				Vector<String> params = H2.split(d, ',');				
+				// A bare "CB" or "CB," has no parameters and gives an empty combo box.
 				Vector<String> values = new Vector<String>();				
 				for ( String v : params )
 				{
@@ -186,4 +191,31 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the type code of a descriptor token: the text before its first comma, or the
+	 * whole token when it has no comma, with surrounding blanks removed. "CB,start,end" gives
+	 * "CB", "TF" gives "TF" and " TF" gives "TF".
+	 */
+	private String descriptorCode( String token )
+	{
+		int comma = token.indexOf(',');
+		String code = ( comma < 0 ) ? token : token.substring(0, comma);
+		return code.trim();
+	}
+	
+	/**
+	 * Returns the comma-separated parameters that follow the type code of a descriptor token.
+	 * A token without a comma, or with nothing after its first comma, has no parameters, so
+	 * "L" and "L," both give an empty vector. "CB,start,end" gives ["start", "end"].
+	 */
+	private Vector<String> descriptorParams( String token )
+	{
+		int comma = token.indexOf(',');
+		if ( comma < 0 || comma == token.length() - 1 )
+		{
+			return new Vector<String>();
+		}
+		return H2.split( token.substring(comma + 1), ',' );
+	}
+	
 }
